Nothing checks that stopping the position service also stops GPS storage. The teardown assumes that destroying the service removes its location listener, but no test shows it, so a listener left registered after the service stops would go unnoticed. A case should show that a fix sent after the service stops leaves the store as it was, while one sent before is stored.

The GPS test builds each Location by hand inside its loop. It sets latitude, longitude, bearing, accuracy 4 and time, then hands the fix to the location manager's shadow with simulateLocation. The teardown comment in stopApp says that destroy removes the location listener, and the next test's setup depends on that. But no test checks it. If onDestroy forgot to remove the listener, fixes sent after the service stopped would still be posted and stored. The power, battery and network tests would not notice, because they never use GPS.

I want a test that sends one fix while the service runs, destroys the service, sends a second fix and checks the store. Building a Location takes seven lines, and two tests would now need them. So I move them into a private gpsFix(latitude, longitude, bearing, time) helper that looks up the LocationManager itself and keeps accuracy at 4. The existing test's loop then calls gpsFix(fixes[i][0], fixes[i][1], 45 + i, 1000000L * (i + 1)). For i = 1 that is (52.53, 13.41, 46, 2000000), the same values as before, so its assertion on stored.get(1) still holds. Its local LocationManager becomes unused and goes. The comment about the listener posting to the worker moves into the helper's javadoc, because the loop no longer holds that code. The comment about bearing 46 stays in the loop. I could have copied the Location block into the new test instead, but two copies of the same seven lines would drift apart.

The new test, gpsFixesAfterTheServiceStoppedAreNotStored, sends (52.52, 13.40, 45, 1000000) and idles. The store then holds 1 coordinate, which also shows the listener was live. Next it calls service.destroy(), sends (52.53, 13.41, 46, 2000000) and idles again. Today's code should still give 1. A leaked listener would give 2, or would fail when it posts to a stopped worker. Either way the test reports the problem.

stopApp destroys the service again, so the test ends the same way logWritesEachEntryWithItsTypeAndNeverThrows does: it builds and creates a fresh PositionService to give teardown a live one. That new service registers its own listener only after the second fix was sent, so it cannot affect the count. It is possible that Robolectric delivers a last known location to a listener when it registers, but the check on the count has already run by then.

The first test's checks stay as they are: two stored coordinates, the exact second Coordinate, an empty screen before the resume and the dump after it. The gpsOnAndOff test keeps its own LocationManager lookup, because it switches providers rather than sending fixes, so it does not use the helper.

@@ -226,26 +226,33 @@
 		assertEquals("", screen());
 	}
 
+	/**
+	 * Sends one GPS fix with accuracy 4. A simulated fix reaches the listener that onCreate
+	 * registered, if it is still registered. The listener posts the fix to the worker, and only
+	 * the idle that follows writes it to the store.
+	 */
+	private void gpsFix(double latitude, double longitude, float bearing, long time)
+	{
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setBearing(bearing);
+		location.setAccuracy(4);
+		location.setTime(time);
+		shadowOf(locationManager).simulateLocation(location);
+	}
+
 	@Test
 	public void gpsLocationsAreStoredAndShownWhenTheScreenIsShownAgain()
 	{
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		double[][] fixes = { { 52.52, 13.40 }, { 52.53, 13.41 } };
 		for (int i = 0; i < fixes.length; i++)
 		{
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			location.setLatitude(fixes[i][0]);
-			location.setLongitude(fixes[i][1]);
-			location.setBearing(45 + i);
-			location.setAccuracy(4);
 			// The second fix has bearing 46.0, which the service casts to int 46, accuracy 4 and
 			// time 2000000. Together these give the Coordinate that the test expects as
 			// stored.get(1).
-			location.setTime(1000000L * (i + 1));
-			// Each simulated fix reaches the listener that onCreate registered. The listener posts
-			// each fix to the worker, and only the idle that follows writes the fixes to the
-			// store.
-			shadowOf(locationManager).simulateLocation(location);
+			gpsFix(fixes[i][0], fixes[i][1], 45 + i, 1000000L * (i + 1));
 		}
 		idle();
 
@@ -260,6 +267,23 @@
 		// in store order.
 		activity.pause().resume();
 		assertEquals(MovingAverage.dump(stored.get(0)) + MovingAverage.dump(stored.get(1)), screen());
+	}
+
+	@Test
+	public void gpsFixesAfterTheServiceStoppedAreNotStored()
+	{
+		gpsFix(52.52, 13.40, 45, 1000000L);
+		idle();
+		assertEquals(1, new FileStore().getAll().size());
+
+		// destroy removes the location listener, so a later fix reaches no one and the store
+		// keeps only the first coordinate.
+		service.destroy();
+		gpsFix(52.53, 13.41, 46, 2000000L);
+		idle();
+		assertEquals(1, new FileStore().getAll().size());
+		// The new service exists only so that stopApp has a live service to destroy.
+		service = Robolectric.buildService(PositionService.class).create();
 	}
 
 	@Test
